Photos taken with a phone camera often appear sideways or upside down when the app shows them. JPEG cameras usually store the pixels in sensor order and put the real orientation in the EXIF header. The image loader ignores that header, both for local files picked from the gallery and for downloaded pictures. Images should be shown upright, honouring the EXIF orientation including the mirrored variants, wherever they are loaded, including the synchronous getImage used for sharing. Images without EXIF, non-JPEG images and broken data should behave exactly as they do today.

Every image in this loader goes through one funnel: `load` reads either a local file or a download into a byte array, and `decode` turns those bytes into a `Bitmap`. `decode` does a bounds-only pass, doubles `inSampleSize` until the long side fits `MAX_SIZE`, and then decodes for real. Nothing in that path looks at metadata. `BitmapFactory` does not apply the EXIF orientation tag, so a JPEG whose pixels are stored landscape with orientation 6 ("rotate 90° clockwise to display") comes out lying on its side.

That matters in this program because many of the images are user photos. Identity documents are picked from the gallery, the photo editor shows camera shots, and product and delivery photos are probably phone pictures uploaded to the server. Fixing orientation once in `decode` covers all of these at once. It covers `setImage` and the synchronous `getImage`, which the sharing helpers call. It also means the `LruCache` stores the upright bitmap, so a cache hit needs no extra work.

Take a concrete input: a 4000x3000 camera JPEG tagged with orientation 6. Today the bounds pass gives 4000x3000 and the sample size goes 1 → 2 → 4, so the bitmap is about 1000x750 and displays sideways. With the change, the sampling is identical, because rotation does not change the long side, so `MAX_SIZE` still holds. The 1000x750 bitmap is then turned 90° into 750x1000 and displays upright. A PNG icon, or a JPEG with no EXIF block, gets orientation 1 and the very same bitmap object that `decode` returns today.

I could use `android.media.ExifInterface`. Its file-path constructor works for the local-file branch, but downloaded images only exist as a byte array. The stream-based constructor needs a much newer API level than this code can probably assume. Writing the bytes to a temp file just to read one tag would be silly. The orientation tag sits at a fixed, well-defined place: JPEG SOI, then marker segments, then the APP1 segment starting with "Exif\0\0", then a TIFF header, then IFD0 entries. So a small reader over the byte array that `decode` already holds is the cleanest route. It is pure arithmetic on data the method already has, and it needs no new dependency.

The reader has to be defensive, because the bytes come from arbitrary servers. It checks the `0xFF 0xD8` start. It then walks segments while at least four bytes remain, skipping `0xFF` fill bytes and stopping at start-of-scan (`0xDA`) or end-of-image (`0xD9`), since no metadata follows those. It reads each big-endian segment length, rejects lengths below 2, and clamps the segment end to the array length. Inside an APP1 segment that carries the Exif signature, the TIFF header starts six bytes after the length field. The reader accepts "II" or "MM" for byte order, requires the magic 42, and rejects an IFD0 offset below 8 or one that points past the segment. A huge offset read as an int turns negative, so it falls under that same test. Each 12-byte entry is bounds-checked against the segment end before it is read. Tag `0x0112` is a SHORT, so its value is the first two bytes of the value field, read in the file's byte order. Any value outside 1..8, and every malformed case, yields 1, which means leave the bitmap alone. No exception can escape from the reader.

For the byte reading I add `readShort` and `readInt`, each taking a little-endian flag. `readInt` composes two shorts, swapping which half is high depending on the order. For bytes b0..b3, little-endian gives b3b2b1b0 and big-endian gives b0b1b2b3.

Turning the bitmap is a `Matrix` plus `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`, which handles the translation after rotation. The eight EXIF values map as follows: 2 mirrors horizontally, 3 rotates 180°, 4 mirrors vertically, 6 rotates 90° and 8 rotates −90°. 5 and 7 are the transposes, which means a rotation of 90° or −90° followed by a horizontal mirror. The value 1 and unknown values return the input untouched, without allocating a matrix copy.

When `createBitmap` returns a new object, the original decoded bitmap is recycled. That is safe: the original has not been cached, shown or returned yet, because `getImage` only puts the result of `load` into the cache after `decode` returns. Recycling it promptly matters, because during the rotation two full bitmaps are briefly alive. I keep the `createBitmap` call on the already sampled bitmap, so the peak is twice about 1000x750 pixels, not anything near the full camera resolution.

`decode` currently returns `BitmapFactory.decodeByteArray(...)` directly, and for non-image data that is null. Its doc comment says the bounds come back as -1 and the final decode returns null. I keep that behaviour by checking for null before orientation handling, so `load` and `download` still see null for garbage. The doc comment gets a sentence saying JPEG orientation is applied after sampling. The class comment, which describes what the loader does, also gets a short note that JPEGs are turned upright according to EXIF. `android.graphics.Matrix` needs an import.

Callers see one difference, and it is the point of the task. `setImage` shows upright images, and `getImage` hands upright bitmaps to its callers, including the sharing code that builds thumbnails from them. For images with orientation 90° or 270° the returned width and height are swapped compared to today. Cache keys, sizes counted by `getByteCount`, listener order, and the "discard late result" logic are untouched. The rotated bitmap has the same byte count as the unrotated one.

I considered applying orientation only in the local-file branch of `load`, since gallery photos are the most obvious case. But uploaded photos are very likely served with their EXIF intact, so the downloaded branch needs the same treatment. Putting it in `decode` is the one place both branches share. I also considered decoding bounds on the rotated dimensions, but since only the long side is compared with `MAX_SIZE`, swapping width and height makes no difference to the sample size.

A test should pin down the parser on hand-built byte arrays. A minimal big-endian ("MM") JPEG with orientation 6 should give 6. The same in little-endian ("II") with orientation 3 should give 3. Further cases should all give 1: a PNG signature, a JPEG whose first segment is APP0 followed by SOS, an APP1 segment without the Exif signature, an IFD offset pointing past the end, and an array truncated in the middle of an entry. On a device, decoding a 40x20 JPEG tagged 6 should produce a 20x40 bitmap, and one tagged 1 should produce 40x20, just as today. Garbage bytes should still produce null.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
@@ -25,6 +26,7 @@
 /**
  * 图片加载: 相对路径拼在图片地址后 (失败时改用备用地址), http(s) 地址原样, 本机文件 (绝对路径或 file://) 直接读.
  * 在后台线程下载解码, 回到主线程设给 ImageView; 解码后的图放在内存 LruCache 里.
+ * JPEG 按 EXIF 里的方向转正后再显示和缓存.
  */
 public class Images {
 
@@ -228,7 +230,8 @@
      * The first pass reads only the dimensions. The sample size doubles until the long side fits
      * MAX_SIZE. A 4000x3000 image needs 1 → 2 (2000) → 4 (1000), so it is decoded at about
      * 1000x750. For data that is not an image, the bounds are -1, the loop does not run, and the
-     * final decode returns null.
+     * final decode returns null. After sampling, a JPEG is turned upright by its EXIF orientation,
+     * so a 1000x750 bitmap tagged "rotate 90" comes out as 750x1000.
      */
     private static Bitmap decode(byte[] data) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -239,7 +242,127 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return orient(bitmap, orientation(data));
+    }
+
+    /**
+     * Turns the bitmap the way the EXIF orientation says. 1, or a value outside 1..8, returns the
+     * bitmap as it is. When a new bitmap is made, the old one is recycled; it is not cached yet.
+     */
+    private static Bitmap orient(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setScale(1, -1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
+    /**
+     * Reads the EXIF orientation tag (0x0112) from JPEG data. Data that is not a JPEG, has no EXIF
+     * block, or is cut short gives 1 (upright).
+     */
+    private static int orientation(byte[] data) {
+        if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+            return 1;
+        }
+        int offset = 2;
+        while (offset + 4 <= data.length) {
+            if ((data[offset] & 0xFF) != 0xFF) {
+                return 1;
+            }
+            int marker = data[offset + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // 标记前的填充字节
+                offset++;
+                continue;
+            }
+            // Start of scan or end of image: no metadata comes after these.
+            if (marker == 0xDA || marker == 0xD9) {
+                return 1;
+            }
+            int length = readShort(data, offset + 2, false);
+            if (length < 2) {
+                return 1;
+            }
+            int end = Math.min(offset + 2 + length, data.length);
+            if (marker == 0xE1 && end - offset >= 10 && data[offset + 4] == 'E' && data[offset + 5] == 'x'
+                    && data[offset + 6] == 'i' && data[offset + 7] == 'f' && data[offset + 8] == 0
+                    && data[offset + 9] == 0) {
+                return tiffOrientation(data, offset + 10, end);
+            }
+            offset += 2 + length;
+        }
+        return 1;
+    }
+
+    /**
+     * Looks for the orientation entry in IFD0 of the TIFF block that starts at tiff and ends
+     * before end.
+     */
+    private static int tiffOrientation(byte[] data, int tiff, int end) {
+        if (tiff + 8 > end) {
+            return 1;
+        }
+        boolean little;
+        if (data[tiff] == 'I' && data[tiff + 1] == 'I') {
+            little = true;
+        } else if (data[tiff] == 'M' && data[tiff + 1] == 'M') {
+            little = false;
+        } else {
+            return 1;
+        }
+        if (readShort(data, tiff + 2, little) != 42) {
+            return 1;
+        }
+        int ifd = readInt(data, tiff + 4, little);
+        if (ifd < 8 || ifd > end - tiff - 2) {
+            return 1;
+        }
+        ifd += tiff;
+        int count = readShort(data, ifd, little);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > end) {
+                return 1;
+            }
+            if (readShort(data, entry, little) == 0x0112) {
+                int value = readShort(data, entry + 8, little);
+                return value >= 1 && value <= 8 ? value : 1;
+            }
+        }
+        return 1;
     }
 
     private static void show(ImageView view, String path, Bitmap bitmap, OnLoadingListener listener) {
@@ -254,6 +377,24 @@
      */
     private static boolean equals(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Unsigned 16-bit value at pos, in little- or big-endian order.
+     */
+    private static int readShort(byte[] data, int pos, boolean little) {
+        int a = data[pos] & 0xFF;
+        int b = data[pos + 1] & 0xFF;
+        return little ? (b << 8) | a : (a << 8) | b;
+    }
+
+    /**
+     * 32-bit value at pos, in little- or big-endian order.
+     */
+    private static int readInt(byte[] data, int pos, boolean little) {
+        int high = readShort(data, little ? pos + 2 : pos, little);
+        int low = readShort(data, little ? pos : pos + 2, little);
+        return (high << 16) | low;
     }
 
     private static LruCache<String, Bitmap> newCache(int size) {
